Device is harder to read and change than a thin wrapper should be. Its two public constructors build the wrapped DeviceInf in two separate ways. The lazy creation of the parcel source is copied into both describeContents and writeToParcel. equals and hashCode each repeat the same null-checked UID lookup. Its own state (isFirst, isAdded, statusOnline, the cached parcel source) is declared in scattered spots between methods.

The class should have one construction path, one place that produces what gets written to a parcel, and one UID lookup, with its fields together. Nothing callers see may change, including the parcel layout, equality and the online and added flags.

Device wraps a DeviceInf and forwards the identity, compare, update and source calls to it. It adds a few values that live only in the wrapper. Those values are not declared together. mDeviceInf sits at the top. isFirst and isAdded appear just before isAdded(). statusOnline sits just before isStatusOnline(). mParcelable sits just before describeContents(). A reader who wants to know what a Device holds beyond the wrapped object has to scan the whole class. The comment saying what a null statusOnline means is tucked into one constructor instead of sitting on the field.

The two public constructors do the same job in two ways. Device(DeviceBuilder) calls build() on the builder it receives. The four-string constructor creates a builder with DeviceBuilder.newBuilder(), chains uid, type, name and model, and calls build() itself. Both then assign statusOnline = null, which does nothing because a Boolean field already starts as null. If either path later needs an extra step, such as validating the UID, it has to be added twice. The four-string constructor can hand its builder to the DeviceBuilder constructor through this(...). The existing chain already ends in build(), the same call the other constructor makes on a DeviceBuilder, so the setters almost certainly return the builder itself. I keep the chain as it is and drop only the trailing build(), so building happens in exactly one place.

I also drop both statusOnline = null assignments. The field itself carries the comment that null means the status is unknown until setStatusOnline is called. Field initializers run before any constructor body wherever the field is declared in the class. So moving isFirst, isAdded, statusOnline and mParcelable up under mDeviceInf does not change what a new Device starts with. isFirst and isAdded are false, statusOnline is null and mParcelable is null, as today. isFirst keeps its @Deprecated annotation. Nothing reads it, but I am not removing it.

The parcel code has the clearest copy. describeContents and writeToParcel each check whether mParcelable is null, create new DeviceBuilder(mDeviceInf) if so, and then delegate. The explaining comment is attached only to the copy in describeContents. I move the check into one private method that returns the cached Parcelable, and both callers delegate through it. The comment moves onto that method and still says what it says today: the object is made once from the wrapped DeviceInf and reused, and only mDeviceInf feeds it, so isAdded and statusOnline do not travel in the parcel. Whichever of the two is called first still creates the object, and later calls still reuse it. The bytes written are exactly those DeviceBuilder writes today, so CREATOR, which reads a DeviceBuilder back and wraps it in a new Device, keeps working. The AIDL stubs that call writeToParcel and createFromParcel keep working too.

I considered dropping the cache and building a fresh DeviceBuilder on every write. That would change observable behaviour if update() mutates the wrapped DeviceInf after the first write, and this is a refactor, so the cache stays exactly as it behaves now. I also considered keeping the two inline checks and only sharing the comment. That keeps the duplication, which is the point of this work.

isStatusOnline currently reads statusOnline == null ? false : statusOnline. Boolean.TRUE.equals(statusOnline) gives the same three answers with no unboxing and no ternary. A null gives false, TRUE gives true and FALSE gives false. getStatusOnline still returns the raw Boolean, including null, so callers that need to tell "unknown" from "offline" see no difference. The comment above the return is still accurate and stays.

equals and hashCode both ask whether mDeviceInf is null and then whether its UID is null. equals then calls getDeviceUID() a second time to compare. I add a small private helper that returns the wrapped object's UID, or null when there is no wrapped object. hashCode becomes a single choice between the UID's hash and the identity hash. equals first checks this == o, which is what the inherited Object.equals does, so I write it directly instead of calling super.equals(o). It then fetches the UID once and returns false if that UID is null or if o is not a DeviceInf. Otherwise it compares the UID with o's UID.

In this branch, o instanceof DeviceInf means the same as the present DeviceInf.class.isAssignableFrom(o.getClass()). The present code already returned false for a null o before reaching that test, and instanceof is false for null, so the separate o == null check folds in. The comment above equals still holds. After the same-instance check, any DeviceInf with the same UID is equal, not only a Device.

Take new Device("A", "t", "n1", "m") compared with new Device("A", "t", "n2", "m"). Today equals returns true and both hash to "A".hashCode(). After the change the helper returns "A" for both, o is a DeviceInf, "A".equals("A") is true, and the hashes are the same "A".hashCode(). Now take a Device made with the package-private no-argument constructor, where mDeviceInf is null. Today equals(itself) is true through super.equals, equals(anything else) is false through the null check, and hashCode is the identity hash. After the change this == o gives the first answer, the helper returns null for the second, and hashCode falls back to super.hashCode() for the third.

A Device whose wrapped object has a null UID also behaves as today. It equals only itself and hashes by identity. That keeps equals and hashCode consistent for keys in hash-based collections, which the service code probably relies on when it tracks devices by UID.

I leave getAuthFlag alone. Its reflection check could become an instanceof too, but it calls mDeviceInf.getClass() without a null guard. Rewriting it with instanceof would quietly turn a failure on a Device with no wrapped object into a 0. That is a behaviour change, not a simplification. The forwarding getters also stay as they are. They are already one line each and have nothing to share.

Nothing public changes. The constructor signatures, isAdded/setIsAdded, the three status methods, getDeviceBase, CREATOR and the Parcelable methods keep their names and results. The callers that build a Device from a DeviceBuilder, set the online flag, read isStatusOnline or cast getDeviceBase() to a concrete type all get what they get today. The scan test that casts getDeviceBase() to a concrete type still sees the object built from the builder it passed.

A test should pin down the things the refactor must not disturb. A Device built from the four strings should report those four values through its getters. isStatusOnline should read false before any setter call, with getStatusOnline returning null. Writing a Device to a Parcel and reading it back through CREATOR should give a Device with the same UID, type, name and model, isAdded false and a null status. Calling describeContents and then writeToParcel on the same instance should behave like calling writeToParcel alone. Two Devices with the same UID and different names should be equal and hash alike. A Device with no UID should equal only itself.

@@ -19,6 +19,16 @@
 	
 	private DeviceInf mDeviceInf;
 
+	@Deprecated
+	private boolean isFirst = false;
+	private boolean isAdded = false;
+
+	// null means online status is unknown until setStatusOnline is called.
+	private Boolean statusOnline;
+
+	// Created on first use by asParcelable and reused by later calls.
+	private Parcelable mParcelable;
+
 	/**
 	 * Leaves mDeviceInf null.
 	 */
@@ -27,19 +37,15 @@
 	
 	public Device(DeviceBuilder deviceBuilder) {
 		mDeviceInf = deviceBuilder.build();
-		// null means online status is unknown until setStatusOnline is called.
-		statusOnline = null;
 	}
 
 	public Device(String deviceUID, String deviceType, String deviceName,
 			String deviceModel) {
-    	 mDeviceInf = DeviceBuilder.newBuilder()
-    			 				   .uid(deviceUID)
-    			 				   .type(deviceType)
-    			 				   .name(deviceName)
-    			 				   .model(deviceModel)
-    			 				   .build();
-    	 statusOnline = null;
+		this(DeviceBuilder.newBuilder()
+				.uid(deviceUID)
+				.type(deviceType)
+				.name(deviceName)
+				.model(deviceModel));
 	}
 	@Override
 	public String getDeviceUID(){
@@ -70,10 +76,6 @@
 		return mDeviceInf;
 	}
 	
-    @Deprecated
-    private boolean isFirst = false;
-    private boolean isAdded = false;
-
 	public boolean isAdded() {
 		return isAdded;
 	}
@@ -97,10 +99,9 @@
 		return mDeviceInf.getFrom();
 	}
 
-	private Boolean statusOnline;
 	public boolean isStatusOnline() {
 		// Unknown reads as offline here; getStatusOnline exposes the null.
-		return statusOnline == null ? false : statusOnline;
+		return Boolean.TRUE.equals(statusOnline);
 	}
 	
 	public Boolean getStatusOnline() {
@@ -111,26 +112,25 @@
 		this.statusOnline = statusOnline;
 	}
 
-	private Parcelable mParcelable;
+	/**
+	 * Made once from the wrapped DeviceInf and reused by later calls; only mDeviceInf
+	 * feeds it, so isAdded and statusOnline do not travel in the parcel.
+	 */
+	private Parcelable asParcelable() {
+		if(mParcelable == null) {
+			mParcelable = new DeviceBuilder(mDeviceInf);
+		}
+		return mParcelable;
+	}
 	
 	@Override
 	public int describeContents() {
-		if(mParcelable == null) {
-			// Made once from the wrapped DeviceInf and reused by later calls; only mDeviceInf
-			// feeds it, so isAdded and statusOnline do not travel in the parcel.
-			mParcelable = new DeviceBuilder(mDeviceInf);
-		}
-		
-		return mParcelable.describeContents();
+		return asParcelable().describeContents();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if(mParcelable == null) {
-			mParcelable = new DeviceBuilder(mDeviceInf);
-		}
-		
-		mParcelable.writeToParcel(dest, flags);
+		asParcelable().writeToParcel(dest, flags);
 	}
 	
 	public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
@@ -159,30 +159,33 @@
 		return authFlag;
 	}
 
+	/**
+	 * UID of the wrapped DeviceInf, or null when there is no wrapped DeviceInf or it has no UID.
+	 */
+	private String ownUid() {
+		return mDeviceInf == null ? null : mDeviceInf.getDeviceUID();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		
 		// Same instance first; after that any DeviceInf, not only a Device, with the same UID is
 		// equal, so two Devices with UID "A" but different names compare equal.
-		if(super.equals(o))  {
+		if(this == o)  {
 			return true;
-		} else if (o == null || mDeviceInf == null || mDeviceInf.getDeviceUID() == null){
+		}
+		String uid = ownUid();
+		if(uid == null || !(o instanceof DeviceInf)) {
 			return false;
-		} else if(DeviceInf.class.isAssignableFrom(o.getClass())) {
-			DeviceInf d = (DeviceInf)o;
-			return mDeviceInf.getDeviceUID().equals(d.getDeviceUID());
 		}
-		
-		return false;
+		return uid.equals(((DeviceInf)o).getDeviceUID());
 	}
 
 	@Override
 	public int hashCode() {
 		// Follows equals: by UID, or by instance when there is no UID.
-		if (mDeviceInf == null || mDeviceInf.getDeviceUID() == null) {
-			return super.hashCode();
-		}
-		return mDeviceInf.getDeviceUID().hashCode();
+		String uid = ownUid();
+		return uid == null ? super.hashCode() : uid.hashCode();
 	}
 
 
